Each time the binary-field curve is built, createCurve works out values that can never differ. Two of the three reduction exponents are recomputed from fixed numbers on every call, the unit coefficients are looked up twice, and the cofactor goes through a roundabout sequence of bit operations. The saving per build is small, but none of this work serves a purpose on that path, and it hides which curve inputs really vary. Please make curve construction do only the work that depends on seed values. The resulting curve must be identical to today's, and the file's description should say correctly which exponents are fixed.

createCurve ends by passing eight arguments to the ECCurve.F2m constructor. Only some of them depend on anything that can change between runs: the order, the cofactor, m and k2 all come from calls. The first and third reduction exponents and both coefficients are built purely from literals, yet the method computes or fetches them again on each build. That is the waste I want to remove, and it needs no change in what the curve is.

The first exponent is the clearest case. k1Mask is 0x1465a248 ^ 0x14a66e5, which is 0x152fc4ad. The argument then combines it with 0x152fc4ae as (x | y) & (~x | ~y), which is simply exclusive or, and the answer is 3. The third exponent is 0x6fd97d2 ^ 0x6fd97d5, which is 7; the compiler already folds that one, but a reader still has to work it out. The k1Mask expression goes through a local variable that is not declared final, so the language does not treat it as a constant expression and the bytecode does the OR, NOT and AND steps each time. Named constants K1 and K3 holding 3 and 7 cost nothing at run time and say what they are.

The cofactor uses the same long form on the cached long. Here one operand really does vary, so it cannot become a constant, but it can be a single XOR. For a seed of 0 the present line gives 0x2f59ade478b715a2L & -1L, which is the mask itself, and seed ^ mask gives the same. For a seed of 0x2f59ade478b715a0L both forms give 2. The identity holds bit by bit, so negative seeds and the sign bit need no special care, and BigInteger.valueOf receives the same long in every case.

The coefficients are both BigInteger.valueOf(1L). BigInteger.ONE has the same value, is immutable and needs no method call, so passing it for both a and b is safe. The two locals then have no remaining purpose. The existing comment about the constructor's argument order matters more once those names are gone, so I keep it and say there that both coefficients are one.

I considered holding on to more than this, for instance a ready-made order or a whole curve in a static field. That would change when the seed calls happen and would share an object between instances, which is a much bigger decision than this work needs. I also leave k2 and m as they are: each is already one call and one XOR, and their values depend on what those calls return. The calls for the seed, k2 and m keep their present order, so if one of them has side effects or throws, that happens at the same point relative to the others.

The shift calculation near the top of the method has the same OR and AND shape. I leave it alone, because it belongs to the text handling that leads to the order and not to the curve's numeric inputs. Keeping it out means this work touches only arithmetic I can check directly from the literals.

The file's opening comment says that the reduction exponents are derived from seed values. That is already inaccurate for two of the three, and it would be plainly misleading next to constants of 3 and 7. It should say that only the middle exponent is derived and that the outer two are fixed. The gain itself is modest: a handful of integer operations and two small calls per build, some of which a JIT compiler may well remove once the method is warm. I would not promise a measurable speedup, only that the needless work is gone.

A test should pin down equivalence rather than speed. It can build the curve and check that a and b are both one, and that the first and third exponents reported by the F2m object are 3 and 7. For the cofactor, it is enough to compare getCofactor with the long form applied to the same cached long. If LazyCurveParams keeps the curve after the first request, as its name suggests, the test should call createCurve directly so that it exercises the construction itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies a binary-field elliptic curve and its domain parameters. createCurve builds an
  * ECCurve.F2m with both coefficients equal to one, an order parsed from decoded hex text, and a
- * cofactor, field degree and reduction exponents derived from seed values. createCurveParams takes
- * that curve from getCurve, decodes a base point for it and wraps both in X9ECParameters.
+ * cofactor, field degree and middle reduction exponent derived from seed values; the outer two
+ * reduction exponents are fixed. createCurveParams takes that curve from getCurve, decodes a base
+ * point for it and wraps both in X9ECParameters.
  */
 package app.ui;
 
@@ -16,10 +17,16 @@
 
 public class F2mParams extends LazyCurveParams {
 
+    // Outer exponents of the reduction polynomial x^m + x^K3 + x^k2 + x^K1 + 1. Unlike m and k2
+    // they depend on no seed value, so they are compile-time constants.
+    private static final int K1 = 3;
+    private static final int K3 = 7;
+
+    // XORed with the cached long to give the cofactor.
+    private static final long COFACTOR_MASK = 0x2f59ade478b715a2L;
+
     @Override
     public ECCurve createCurve() {
-        BigInteger coefficientA = BigInteger.valueOf(1L);
-        BigInteger coefficientB = BigInteger.valueOf(1L);
         int mask = 0x4c89084c ^ 0x4c892404;
         int stateKey = SeedState.getStateKey();
         short shift = (short) ((mask | stateKey) & (~mask | ~stateKey));
@@ -38,16 +45,12 @@
         }
         BigInteger order = CurveFactory.fromHex(new String(orderCodePoints, 0, length));
         long seed = SeedMixer.getCachedLong();
-        // The cofactor is the cached long XORed with a constant.
-        BigInteger cofactor = BigInteger.valueOf((seed | 0x2f59ade478b715a2L) & (~seed | ~0x2f59ade478b715a2L));
+        BigInteger cofactor = BigInteger.valueOf(seed ^ COFACTOR_MASK);
         int k2 = u449__6.___116() ^ 0x8f7ada22;
         int m = SeedMixer.getCachedInt() ^ 0x78b71503;
-        int k1Mask = 0x1465a248 ^ 0x14a66e5;
         // Bouncy Castle's F2m constructor takes the degree m, then three reduction exponents, then
-        // the a and b coefficients, the order and the cofactor, in that order.
-        ECCurve f2m = new ECCurve.F2m(m, (k1Mask | 0x152fc4ae) & (~k1Mask | ~0x152fc4ae), k2,
-                0x6fd97d2 ^ 0x6fd97d5, coefficientA, coefficientB, order, cofactor);
-        return f2m;
+        // the a and b coefficients (both one here), the order and the cofactor, in that order.
+        return new ECCurve.F2m(m, K1, k2, K3, BigInteger.ONE, BigInteger.ONE, order, cofactor);
     }
 
     @Override
